Streams obtained from an asset result interfere with each other. getInputStream may be called more than once, but every stream sits on the same descriptor and closes it, so closing one stream breaks any other still being read. Closing a stream should end only that stream while others are open. The descriptor returned by getFd should be closed when the last open stream is closed, so a caller using one stream sees no difference, while a caller who leaves an extra one unclosed keeps the descriptor open longer. Closed streams must refuse further reads. The read position stays shared.

FdForAssetResult holds one ParcelFileDescriptor, and getInputStream wraps it in a new AutoCloseInputStream on every call. That platform class does what its name says: its close() closes the descriptor it was given. With one stream per result this is convenient, because the caller closes the stream and nothing is left open. With two streams it goes wrong, since each believes it is the sole owner of the same descriptor.

Nothing in the method discourages a second call. It is a plain getter that returns a fresh object each time, and its comment even says that each call makes a new stream. A caller can reasonably take one stream to look at the first bytes, close it, and carry on with another. Today that other stream is already dead by then, and the failure shows up in a reader that did nothing wrong.

Take an asset whose bytes are 10, 20, 30, 40, 50, and two streams, A and B, both obtained before anything is read. A reads one byte, gets 10, and is closed. Under the present code A's close shuts the shared descriptor, so B's next read throws an IOException, and the object returned by getFd is closed as well. What I want is for B's next read to return 20 and for the descriptor to close only when B is finished.

There is a quieter form of the same problem. Someone calls getInputStream once just to compare it with null and then calls it again to read. The first stream is dropped without being closed. The platform's file streams probably close themselves when they are finalized, which would shut the descriptor at an arbitrary moment during the second stream's reading. That would be very hard to trace from the symptom.

The first alternative is to give every stream its own duplicate through ParcelFileDescriptor.dup(). Closing would then be independent, but nobody would close the original: a caller who closes only the stream, which is sufficient today, would start leaking a descriptor per asset. dup() also throws IOException, which getInputStream does not declare, so I would have to invent a way of reporting that failure.

The second alternative is to create one stream and return it from every call. That removes the duplicate wrappers but not the fault, because whoever closes that single object still closes it for every other holder. The real question is when the descriptor has no more readers, so the result has to know how many streams are still open.

So I count them. The result gets an openStreams counter guarded by a private streamLock, and getInputStream returns a SharedFdInputStream, an inner class that adds one to the counter when it is constructed. Its close() takes one off and calls super.close() only when the counter reaches zero. In the example the counter goes to 2, A's close brings it to 1 and leaves the descriptor alone, B reads 20, and B's close brings it to 0 and closes the descriptor. For a caller with a single stream the counter goes 1 and then 0, so its close still shuts the descriptor immediately, as it does now.

The new class extends AutoCloseInputStream instead of wrapping one. Anyone who relies on the concrete type of the returned stream keeps it, and reads still go through the platform's own implementation, including whatever error checking it does at end of stream. The only behaviour I replace is the decision about when the descriptor is really closed.

Closing must be idempotent for each stream. Java callers often close twice, for instance once explicitly and once through a wrapping reader. If every call lowered the counter, closing A twice would take it from 2 to 0 and cut B off, which is the original fault again. A closed flag on each stream makes the second close return before it touches the counter. The same flag covers a finalizer that closes a stream its owner has already closed.

Since a closed stream may now sit on a descriptor that is still open, it also has to refuse work by itself. Until now a read after close failed because the descriptor was gone. Without a check, A could keep reading after its close and silently consume bytes that B expects. The three read methods, skip and available therefore check the flag first and throw an IOException, the exception type those methods already declare. A file channel taken from such a stream by a cast does not go through that check while other streams are open; the declared return type is InputStream, so I accept that.

Two streams may be closed on different threads, and a finalizer runs on its own thread, so the counter changes only under the lock. The flag is volatile because the read methods look at it without the lock. I call super.close() outside the synchronized block, so that platform code never runs while the lock is held; by that point the flag is set and the counter is settled. One difference remains: closing a stream while another thread is blocked in a read on it no longer interrupts that read if other streams are open.

The cost of counting is that an abandoned stream still counts. In the null-check case, closing the second stream no longer frees the descriptor at once; it stays open until the dropped stream is closed or collected. I prefer a late close to a read that breaks halfway, but callers can notice it, so the comments on the result say that the last open stream is the one that closes the descriptor. If all streams are already closed and getInputStream is called again, the new stream sits on a closed descriptor and its reads fail, exactly as today.

I leave the read position alone. Every stream reads through one descriptor, so B continues at 20 and does not start again at 10. Separate positions would require positional reads, which do not work if the descriptor is a pipe, and I cannot assume it is always a regular file. The comment on getInputStream now says this, and getFd gets a comment explaining that it returns the descriptor itself and that closing it directly ends every stream. Failure results are unaffected: GetFdForAssetCall and GetFdForDataItemAssetCall build them with a null descriptor, and the null check still comes before any stream is created.

A test should build a result over a small temporary file with those five bytes. It should check that B reads 20 after A has read 10 and been closed, that closing A twice changes nothing for B, that reading from A after its close throws IOException, and that the descriptor is invalid once B is closed. A separate case with a single stream should confirm that its close alone invalidates the descriptor, since that is what existing callers depend on.

@@ -2,9 +2,9 @@
  * Implements the data API by turning each request into a call object bound to this instance. Each
  * call object is handed to client.setResult, and its PendingResult is returned unchanged. The
  * three nested classes are the result shapes those calls report: a deleted count, a single data
- * item, or a file descriptor for an asset. Only getFdForAsset(Asset) checks its argument before
- * building a call, so a bad asset fails at once with an exception rather than through the pending
- * result.
+ * item, or a file descriptor for an asset. Streams opened on that descriptor share it, and it is
+ * closed with the last of them. Only getFdForAsset(Asset) checks its argument before building a
+ * call, so a bad asset fails at once with an exception rather than through the pending result.
  */
 package com.torsazo.android.wearable.api.impl;
 
@@ -21,6 +21,7 @@
 import com.torsazo.android.wearable.DataItemBuffer;
 import com.torsazo.android.wearable.PutDataRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataApiImpl implements DataApi {
@@ -73,9 +74,13 @@
 
     /**
      * Pairs a status with the descriptor that holds an asset's bytes; failure results are built
-     * with a null descriptor.
+     * with a null descriptor. The streams handed out by getInputStream are counted, so that the
+     * descriptor is closed by the last of them and not by the first.
      */
     public static class FdForAssetResult implements DataApi.GetFdForAssetResult {
+        private final Object streamLock = new Object();
+        // Streams handed out and not yet closed; guarded by streamLock.
+        private int openStreams;
         private ParcelFileDescriptor fd;
         private Status status;
 
@@ -86,17 +91,23 @@
 
         /**
          * Returns null when there is no descriptor, so callers must check the status or the return
-         * value. Each call wraps the same descriptor in a new AutoCloseInputStream, and closing
-         * that stream also closes the descriptor returned by getFd.
+         * value. Each call returns a new stream over the same descriptor. Closing a stream ends
+         * only that stream while others are open; closing the last open one also closes the
+         * descriptor returned by getFd. The streams share the descriptor's read position, so a
+         * second stream continues where reading has got to instead of starting over.
          */
         @Override
         public InputStream getInputStream() {
             if (this.fd == null) {
                 return null;
             }
-            return new ParcelFileDescriptor.AutoCloseInputStream(this.fd);
-        }
-
+            return new SharedFdInputStream(this.fd);
+        }
+
+        /**
+         * Returns the descriptor itself, not a duplicate. It is closed along with the last open
+         * stream from getInputStream, and closing it directly ends every such stream.
+         */
         @Override
         public ParcelFileDescriptor getFd() {
             return this.fd;
@@ -105,6 +116,73 @@
         @Override
         public Status getStatus() {
             return this.status;
+        }
+
+        /**
+         * A stream that closes the shared descriptor only if no other stream of this result is
+         * still open. Once closed it rejects reads itself, because the descriptor may live on.
+         */
+        private class SharedFdInputStream extends ParcelFileDescriptor.AutoCloseInputStream {
+            private volatile boolean closed;
+
+            SharedFdInputStream(ParcelFileDescriptor sharedFd) {
+                super(sharedFd);
+                synchronized (streamLock) {
+                    openStreams++;
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                ensureOpen();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                ensureOpen();
+                return super.read(buffer);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                ensureOpen();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                ensureOpen();
+                return super.skip(count);
+            }
+
+            @Override
+            public int available() throws IOException {
+                ensureOpen();
+                return super.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                synchronized (streamLock) {
+                    // A repeated close must not be counted against the other streams.
+                    if (this.closed) {
+                        return;
+                    }
+                    this.closed = true;
+                    openStreams--;
+                    if (openStreams > 0) {
+                        return;
+                    }
+                }
+                super.close();
+            }
+
+            private void ensureOpen() throws IOException {
+                if (this.closed) {
+                    throw new IOException("stream closed");
+                }
+            }
         }
     }
 
